The class can only turn a JavaEdition, JavaVersion, DataType or RoutineType constant into its small code. It cannot turn a code back into the constant. Any code that reads a stored or transmitted code has to search the enum's values by hand or keep its own copy of the numbering. That second copy drifts as soon as a code is added or reordered here. I want each of the four mappings to also work in reverse. The reverse must come from the same single listing. A code that no constant carries, including 0, should give no constant rather than an error.

Today each of the four tables is an int array sized to its enum's constant count. Each is filled in a static block by assigning codes, counting from 1, to the listed constants' ordinals. Lookups only go one way: ordinal in, code out. JAVA_EDITION_ORDINALS gives 1 for JAVA_EE and 2 for MICRO_PROFILE. ORACLE_DATA_TYPE_ORDINALS gives 14 for TIMESTAMP. Nothing in the class answers the opposite question, which constant carries code 14. A caller holding only the code has to loop over DataType.values() and probe the int array, or write its own switch. The switch would restate the numbering a second time.

I want the inverse to be derived from the existing int arrays, not listed separately. The static blocks stay the single place where the numbering is written. I will add one inverted array per enum, indexed by code. Index 0 stays null, since 0 already means "not listed". A small generic helper builds each one from the forward table and the enum's values().

The code itself suggests a second approach. I could hand-write constant arrays such as { null, JAVA_EE, MICRO_PROFILE } and turn the static blocks into loops over them. That would rewrite all four blocks, including the 21-line Oracle list, and put the numbering in a new shape. Deriving the inverse leaves every existing assignment untouched. It also guarantees the two directions cannot disagree.

The helper, invert, first scans the int array for the highest code. That way the result is sized from the data rather than from a hard-coded length that would need updating when a code is added. To get a correctly typed generic array without reflection, it calls Arrays.copyOf on the values() array with length highest + 1. Then it clears every slot with Arrays.fill, because copyOf copies the leading constants. Finally it walks the constants and stores each one with a non-zero code at that code's index. This needs a java.util.Arrays import. Because that import sits right under the header comment, I will update the header in the same spot. It currently says each array is read by ordinal index, which is no longer true of the new arrays.

Static initializers run in textual order, so each inverted field has to be declared after the static block that fills its forward table. Otherwise invert would see an all-zero array and return a table holding only a null slot. I therefore place JAVA_EDITIONS_BY_CODE, JAVA_VERSIONS_BY_CODE, ORACLE_DATA_TYPES_BY_CODE and ROUTINE_TYPES_BY_CODE directly after their respective blocks. The helper is a method, so defining it at the end of the class is fine.

Indexing the inverted arrays directly with an arbitrary code would throw on a negative or too-large value. I will add a fromCode helper that returns null for any code outside 1 up to the array's last index. It also returns null for an unused slot inside that range, as the task asks. Codes coming from outside are exactly where a bad value can appear, so this bound check belongs in the lookup rather than at every call site.

Here is how lookups look once this is in place. JAVA_VERSIONS_BY_CODE has length 5, and index 3 holds JavaVersion.V21, the constant that JAVA_VERSION_ORDINALS maps to 3. fromCode(JAVA_VERSIONS_BY_CODE, 0) and fromCode(JAVA_VERSIONS_BY_CODE, 5) both give null. A JavaVersion not among the four listed never appears in the array. fromCode(ORACLE_DATA_TYPES_BY_CODE, 14) gives DataType.TIMESTAMP, and ROUTINE_TYPES_BY_CODE[4] is FUNCTION_SYNONYM. Under the current class none of these questions can be answered without a hand-written search. The forward arrays give exactly the same values as before. Their declarations, sizes and contents do not change.

There are a few edge cases. If an enum had no constants, the highest code would be 0, and the result would be a one-slot array holding null. If two constants were ever given the same code, the later one in declaration order would win the slot. That would be a listing mistake, and a test can guard against it. A code larger than the constant count cannot overflow the result, because the result is sized from the maximum code, not from values().length.

A test should check the round trip for every constant of each enum. Each one with a non-zero forward code must come back from fromCode as itself. The test should also check that every non-null slot in each inverted array maps back to its own index. It should pin the lengths 3, 5, 22 and 7 that follow from the current listings, along with null for code 0, for a negative code and for one past the end.

@@ -2,9 +2,13 @@
  * Builds lookup tables that turn the ordinal of a JavaEdition, JavaVersion, DataType or
  * RoutineType constant into a small fixed code, counting up from 1 in the listed order. Each array
  * is filled once, in its static block, when the class is initialized, and is then read by ordinal
- * index. Constants that are not listed keep the int default of 0.
+ * index. Constants that are not listed keep the int default of 0. Each table also has an inverse,
+ * derived from it right after its static block, that is read by code and gives back the constant
+ * carrying that code; slot 0 of an inverse is always null.
  */
 package com.peltefen.dbworkbench.connectorbuilder.maven.plugin;
+
+import java.util.Arrays;
 
 import com.peltefen.dbworkbench.connectorbuilder.DataType;
 
@@ -20,6 +24,9 @@
 		JAVA_EDITION_ORDINALS[JavaEdition.MICRO_PROFILE.ordinal()] = 2;
 	}
 	
+	/** Inverse of JAVA_EDITION_ORDINALS: index 1 is JAVA_EE, index 2 MICRO_PROFILE. */
+	static final JavaEdition[] JAVA_EDITIONS_BY_CODE = invert(JAVA_EDITION_ORDINALS, JavaEdition.values());
+	
 	/**
 	 * Only four versions get codes 1 to 4; any other JavaVersion constant, including one added
 	 * later, reads 0.
@@ -31,6 +38,9 @@
 		JAVA_VERSION_ORDINALS[JavaVersion.V21.ordinal()] = 3;
 		JAVA_VERSION_ORDINALS[JavaVersion.V23.ordinal()] = 4;
 	}
+	
+	/** Inverse of JAVA_VERSION_ORDINALS: indexes 1 to 4 hold V18, V19, V21 and V23. */
+	static final JavaVersion[] JAVA_VERSIONS_BY_CODE = invert(JAVA_VERSION_ORDINALS, JavaVersion.values());
 	
 	/**
 	 * Codes 1 to 21 follow the order listed below, not DataType's declaration order, so
@@ -61,6 +71,9 @@
 		ORACLE_DATA_TYPE_ORDINALS[DataType.PL_SQL_TABLE.ordinal()] = 21;
 	}
 	
+	/** Inverse of ORACLE_DATA_TYPE_ORDINALS, so index 14 holds DataType.TIMESTAMP. */
+	static final DataType[] ORACLE_DATA_TYPES_BY_CODE = invert(ORACLE_DATA_TYPE_ORDINALS, DataType.values());
+	
 	/**
 	 * Plain and synonym kinds get separate codes, so FUNCTION reads 3 and FUNCTION_SYNONYM reads
 	 * 4.
@@ -74,4 +87,31 @@
 		ROUTINE_TYPE_ORDINALS[RoutineType.PROCEDURE.ordinal()] = 5;
 		ROUTINE_TYPE_ORDINALS[RoutineType.PROCEDURE_SYNONYM.ordinal()] = 6;
 	}
+	
+	/** Inverse of ROUTINE_TYPE_ORDINALS, so index 3 holds FUNCTION and index 4 FUNCTION_SYNONYM. */
+	static final RoutineType[] ROUTINE_TYPES_BY_CODE = invert(ROUTINE_TYPE_ORDINALS, RoutineType.values());
+	
+	/**
+	 * Returns the constant carrying the given code in one of the inverse tables, or null when the
+	 * code is 0, negative, beyond the table or carried by no constant.
+	 */
+	static <E extends Enum<E>> E fromCode(E[] byCode, int code) {
+		return code > 0 && code < byCode.length ? byCode[code] : null;
+	}
+	
+	private static <E extends Enum<E>> E[] invert(int[] codes, E[] constants) {
+		int highest = 0;
+		for (int code : codes) {
+			highest = Math.max(highest, code);
+		}
+		E[] byCode = Arrays.copyOf(constants, highest + 1);
+		Arrays.fill(byCode, null);
+		for (E constant : constants) {
+			int code = codes[constant.ordinal()];
+			if (code != 0) {
+				byCode[code] = constant;
+			}
+		}
+		return byCode;
+	}
 }
